The checks made at launch (feedback actions, latest app version, consent) are requested only once. If the app starts without a connection, they fail silently. The user then gets no update dialog or consent prompt, and the feedback actions may stay empty for as long as the view model lives, even after the network returns.

When the connection comes back, including while the checks are still under way, please ask again for whatever failed. Checks that were already answered must not be repeated, and the user should still get at most one of the update dialog and the consent prompt.

The launch sequence is a chain of three repository calls. The `init` block calls `getFeedbackActions`, whose callback stores the result and calls `shouldUpdateApp`. That function calls `getLatestAppVersion` and, unless it raises the update dialog, goes on to `shouldShowConsentNeeded`. Nothing in `init` starts the chain a second time.

Each step treats a failure as a harmless answer. The feedback callback receives `isSuccess` but never reads it. The version callback sends a failed call to the same `else` branch as an up-to-date app. The consent callback looks only at `isConsentNeeded`, so a failed call behaves like consent not being needed. This keeps the chain moving, but the fact that a question went unanswered is lost.

`MainViewModel` is obtained in fragments through `activityViewModels()`, so one instance serves several screens and lives as long as the activity. One bad moment at launch can therefore cost the user the update dialog and the consent prompt for the whole session.

The class already knows when the network returns. The `isConnected` watcher has a branch for `it.get() == true`, which posts to the main looper and enqueues the security patrol sync work. That is the natural place to pick up the unanswered checks, so I need no new trigger and no timer.

The simplest approach would be to restart the whole chain on every reconnect, but that is wrong. A phone that drops and regains its connection several times would ask for consent each time, and `IS_CONSENT_NEEDED` would be emitted again for a prompt the user has already seen. I need to remember which checks have an answer, so I keep a set, `pendingStartupChecks`, that starts with all three and loses an entry when its check is settled.

A single "resume from this step" marker would also fall short, because the chain carries on after a failure. The version check can fail while the consent check succeeds, or the other way round, so the unanswered checks need not be the tail of the chain. With a set, each step simply passes to the next one when its own entry is gone, and the order stays feedback actions, app version, consent.

Take a launch with no connection. The feedback call passes `isSuccess` false, the version call passes false with a null version, and the consent call passes false with `isConsentNeeded` false. Under the present lines no action is emitted, and a later `true` from `isConnected` only enqueues the sync work. Under the new lines all three entries stay in the set, and that same `true` runs the three checks again. If the server now returns a version that `isLatest` rejects and the user has not skipped it, `SHOW_UPDATE_APP_DIALOG` is emitted.

The present code asks about consent only when no update dialog is raised, and a repeat must not break that. If the update dialog is raised, the consent check does not run and would remain pending, so the next reconnect would put a consent prompt on top of the dialog. I therefore remove `CONSENT` from the set as soon as `SHOW_UPDATE_APP_DIALOG` is emitted.

The reverse case is new. Suppose the version call fails at launch and the consent call then returns true for both `isSuccess` and `isConsentNeeded`. Today the user sees the consent prompt and nothing else. If `APP_VERSION` stayed pending, a reconnect could raise the update dialog over that prompt. So emitting `IS_CONSENT_NEEDED` settles both entries, and the user gets at most one of the two, as before. If consent turns out not to be needed, `APP_VERSION` stays pending and the update dialog can still appear later.

Timing needs care too. The connectivity watcher may well report `true` while the first run is still waiting for the server, even on an ordinary online launch. Starting a second run then would duplicate requests, and both runs could emit the same action. A running flag prevents this. Ignoring the event outright would be a mistake, though, because the run in progress may have begun offline and be about to fail. I record the request, and when the run ends it starts once more if anything is still pending. The request is cleared at the start of each run, so one connectivity event causes at most one repeat and a failing server cannot put the code in a loop.

I call `runStartupChecks` inside the block that is already posted to the main looper. The new state is plain fields without locking, so all access should happen on one thread. The repository callbacks probably arrive on the main thread as well, since they set `doAction` directly, but that still has to be checked. The enqueue of the patrol work stays first in the block, so the existing reconnect work keeps its place.

What counts as answered follows `isSuccess`. A successful version call with a null version is treated as up to date today, and I leave it that way and settle the check. For consent, the condition for emitting the action stays `isConsentNeeded` alone, so a call that reports failure together with true still emits the action and is also settled, which avoids asking twice. If the server fails while the connection stays up, nothing is repeated until the next connectivity change. That is no worse than now, and a retry policy for server errors is a separate matter.

Callers notice one thing: `doAction` can now deliver the update or consent action some time after launch, when the user may be on another screen. The observer is probably on the activity, which would handle that, but it should be confirmed. `feedbackActionsList` may also be filled later than before. It is assigned only while the feedback check is pending, so a list from a successful call is never overwritten.

A test needs a repository whose callbacks it can control. It should pin down four cases: everything fails and a reconnect asks all three again; everything succeeds and a reconnect asks nothing; the version call fails while consent is needed, and a reconnect emits no update action; and a reconnect during a failing run leads to exactly one further run. A fifth case should check that raising the update dialog is never followed by a consent request. I also adjust the comments on the chain, on `feedbackActionsList` and on `isConnected`, because they describe a sequence that runs once from `init`.

@@ -4,7 +4,8 @@
  * proxy data, theme colors and custom links into ObservableFields that bound views read. One-shot
  * UI commands go out through doAction. They are fed by a startup chain that fetches feedback
  * actions, then checks the latest app version, and asks whether consent is needed only when no
- * update dialog is raised. Feedback methods send one of four modes to the repository and mark
+ * update dialog is raised. Checks that failed are run again on reconnect. Feedback methods send
+ * one of four modes to the repository and mark
  * feedback as provided. The class also tracks process foreground state, enqueues security patrol
  * sync work on reconnect, plays and releases a SoundPool, and exposes fixed spinner lists for card
  * and bank account forms.
@@ -63,8 +64,9 @@
     var isFeedbackProvided = false // Whether user's just left feedback and overall flow is successfully completed.
         private set
     /**
-     * Filled by the getFeedbackActions callback in init with whatever result the repository
-     * passes, even when isSuccess is false, so it can remain null.
+     * Filled by the getFeedbackActions callback in runStartupChecks with whatever result the
+     * repository passes, even when isSuccess is false, so it can remain null. A failed call is
+     * repeated on reconnect, and the new result is stored here.
      */
     var feedbackActionsList: List<FeedbackListItem>? =
         null
@@ -167,10 +169,36 @@
     val doAction = EventLiveData<ActionEnum>()
 
     /**
-     * Its value is watched in init: true enqueues security patrol sync work, while false only
-     * logs.
+     * Its value is watched in init: true enqueues security patrol sync work and runs the startup
+     * checks that are still unanswered, while false only logs.
      */
     val isConnected = ObservableNetworkMonitor()
+
+    /**
+     * The questions asked at launch, in the order the startup chain asks them.
+     */
+    private enum class StartupCheck {
+        FEEDBACK_ACTIONS,
+        APP_VERSION,
+        CONSENT
+    }
+
+    /**
+     * Checks that still need an answer. An entry leaves the set when its call succeeds, or when a
+     * raised dialog makes the check unnecessary. Entries are never added back.
+     */
+    private val pendingStartupChecks = StartupCheck.values().toMutableSet()
+
+    /**
+     * True from the start of a run until its last callback, so two runs never overlap.
+     */
+    private var isStartupCheckRunning = false
+
+    /**
+     * Set when the connection returns during a run. That run may have begun offline, so the
+     * checks it leaves unanswered are repeated once it ends.
+     */
+    private var isStartupRetryRequested = false
 
     /**
      * Created with the view model; every repository call in this class goes through this one
@@ -245,13 +273,58 @@
     fun checkIfFcmTokenSent() = mRepository.checkIfFcmTokenSent()
 
     /**
-     * Second step of the startup chain, run from the getFeedbackActions callback. It leads on to
-     * the consent check unless an update dialog is requested.
+     * Starts the startup chain with the feedback actions. Called from init and again on every
+     * reconnect. Each step skips its call when its check is no longer pending.
+     */
+    private fun runStartupChecks() {
+        if (isStartupCheckRunning) {
+            // finishStartupChecks picks this up when the current run ends.
+            isStartupRetryRequested = true
+            return
+        }
+
+        isStartupRetryRequested = false
+        if (pendingStartupChecks.isEmpty()) return
+
+        isStartupCheckRunning = true
+
+        if (StartupCheck.FEEDBACK_ACTIONS !in pendingStartupChecks) {
+            shouldUpdateApp()
+            return
+        }
+
+        // The chain goes on whatever the outcome, but only a success settles this check.
+        mRepository.getFeedbackActions { isSuccess, result ->
+            feedbackActionsList = result
+            if (isSuccess) pendingStartupChecks.remove(StartupCheck.FEEDBACK_ACTIONS)
+            shouldUpdateApp()
+        }
+    }
+
+    /**
+     * Ends a run. Every path through the chain must come here, otherwise no later run can start.
+     */
+    private fun finishStartupChecks() {
+        isStartupCheckRunning = false
+
+        if (isStartupRetryRequested) runStartupChecks()
+    }
+
+    /**
+     * Second step of the startup chain, run from runStartupChecks. It leads on to the consent
+     * check unless an update dialog is requested.
      */
     private fun shouldUpdateApp() {
+        if (StartupCheck.APP_VERSION !in pendingStartupChecks) {
+            shouldShowConsentNeeded()
+            return
+        }
+
         // A newer version counts only when the call succeeded and returned a version that isLatest
         // rejects. A failure or a null version goes to the else branch.
         mRepository.getLatestAppVersion { isSuccess, latestAppVersion, _ ->
+            if (isSuccess) pendingStartupChecks.remove(StartupCheck.APP_VERSION)
+
             if (isSuccess && latestAppVersion != null &&
                 !LatestAppVersion.isLatest(latestAppVersion)
             ) {
@@ -265,6 +338,10 @@
                     // finds the version. The consent check does not run on this path.
                     this@MainViewModel.latestAppVersion = latestAppVersion
                     doAction.set(ActionEnum.SHOW_UPDATE_APP_DIALOG)
+                    // Dropped for good, so a later reconnect does not raise the consent screen on
+                    // top of the update dialog.
+                    pendingStartupChecks.remove(StartupCheck.CONSENT)
+                    finishStartupChecks()
                 }
             } else {
                 // If app is up to date -> show consent screen if needed
@@ -274,14 +351,28 @@
     }
 
     /**
-     * Last step of the chain: only a true isConsentNeeded emits IS_CONSENT_NEEDED. isSuccess and
-     * status are ignored, so a failed call behaves like consent not being needed.
+     * Last step of the chain: only a true isConsentNeeded emits IS_CONSENT_NEEDED. status is
+     * ignored, and isSuccess only decides whether the check is repeated on reconnect. Until then a
+     * failed call behaves like consent not being needed.
      */
     private fun shouldShowConsentNeeded() {
+        if (StartupCheck.CONSENT !in pendingStartupChecks) {
+            finishStartupChecks()
+            return
+        }
+
         mRepository.isConsentNeeded { isSuccess, isConsentNeeded, status ->
+            if (isSuccess) pendingStartupChecks.remove(StartupCheck.CONSENT)
+
             if (isConsentNeeded) {
                 doAction.set(ActionEnum.IS_CONSENT_NEEDED)
+                // The user gets either the consent screen or the update dialog, so a version check
+                // that failed earlier is not repeated after this point.
+                pendingStartupChecks.remove(StartupCheck.CONSENT)
+                pendingStartupChecks.remove(StartupCheck.APP_VERSION)
             }
+
+            finishStartupChecks()
         }
     }
 
@@ -1124,12 +1215,9 @@
 
         }
 
-        // First step of the startup chain. shouldUpdateApp runs only from this callback, whatever
-        // its outcome.
-        mRepository.getFeedbackActions { isSuccess, result ->
-            feedbackActionsList = result
-            shouldUpdateApp()
-        }
+        // First run of the startup chain. Checks that fail here stay pending for the connectivity
+        // watcher below.
+        runStartupChecks()
 
         // Watches the whole process rather than one screen, so appInBackground reflects the app
         // leaving and returning to the foreground.
@@ -1154,10 +1242,12 @@
             when {
                 it.get() == true -> {
                     log("CONNECTION_MONITOR", "Connected")
-                    // Posted to the main looper, so the enqueue runs after this callback has
-                    // returned.
+                    // Posted to the main looper, so the enqueue and the startup checks run after
+                    // this callback has returned.
                     Handler(Looper.getMainLooper()).post {
                         SecurityPatrolSyncWork.enqueue(App.instance)
+                        // Does nothing once every startup check is settled.
+                        runStartupChecks()
                     }
                 }
                 it.get() == false -> {
